The large-image news cell always shows its source and its comment line, even when there is nothing to say. An item with an empty source still leaves an empty source label in the bottom row. An item with no comments shows a comment line built from "0". The hot time is already hidden when it is missing, so the row looks uneven. The source and the comment count should behave the same way: shown when there is something to show, hidden when there is not. A recycled cell must come back correctly when it is bound to an item that has them.

Today updateView writes the source straight into mFrom with setText and never touches the view's visibility. It turns commentCount into a string and formats it into news_comment without checking its value. The time is the only part of the bottom row that has a rule. When beHotTime is greater than zero, mTime is made visible and filled. Otherwise it is set to GONE.

So an item whose source is empty still leaves mFrom in the layout as a blank label. An item whose commentCount is 0 goes through Integer.toString and the length check, which does nothing for "0". mComment then gets the news_comment text built around "0". A negative count, which should not happen but is not guarded, would come out the same way with a minus sign.

The class already declares mFromShow, mCommentShow and mTimeShow next to the other view fields, and nothing assigns them. Their names match exactly what I need: a record of which of the three meta items the current binding shows. I will set them together with each view's visibility, so they always agree with what is on screen. I will also put a short comment on them to say so. The time branch gets mTimeShow set to true or false, so all three follow the same pattern, and the time behaviour itself does not change.

For the source, I decide with TextUtils.isEmpty, which covers both null and the empty string. That needs the android.text.TextUtils import, which sits next to the other android imports. When the source is present, mFrom is made VISIBLE and gets the text as before. When it is empty, mFrom goes GONE. I would not use a check like source.length() or trimming. That would need a separate null check, and it would decide for the caller that whitespace counts as nothing, which the current code never does.

For the comment count, the rule is commentCount greater than zero. Inside that branch, the existing shortening logic stays word for word. Counts longer than four digits are cut to units of ten thousand, with the fourth digit from the right kept as one decimal unless it is zero. The result is passed through news_comment. The only difference is that this logic now sits one level deeper, and mComment is made visible first. Otherwise mComment goes GONE. I will update the comment above the block to say that counts of zero or less hide the line.

Both branches must set visibility explicitly. These containers are reused across list positions. If I only hid views, a cell that once showed an item without comments would keep mComment hidden when rebound to an item with 5000 comments. The existing color handling for nativeTextStyle already follows this rule of setting a value in both branches. The same reasoning applies here.

I am not touching mBottomGroup. Hiding the whole row when source, comment and time are all absent is tempting, and the flags would make it a one-liner. But the ignore button probably lives in that row, and hiding it would remove the way to dismiss the item. That needs checking against the layout before anyone does it. mFromIcon and mFromIconShow also stay as they are, because nothing in updateView feeds an icon today.

Two examples show the difference. Take an item with source "" and commentCount 0. Today mFrom is visible with no text, and mComment shows news_comment formatted with "0". After the change, both mFrom and mComment are GONE, mFromShow and mCommentShow are false, and the time follows beHotTime as it does now. Now take an item with source set and commentCount 45678. Today it shows the source and news_comment with "4.5" plus news_wan. After the change it shows the same, with mFromShow and mCommentShow true. A count of 30500 still gives "3" plus news_wan, and 9999 still gives "9999" unchanged, because its length is not greater than four.

A test should pin down several things. Binding an item with an empty or null source gives mFrom GONE. Binding commentCount 0 or −1 gives mComment GONE. Binding a non-empty source and a positive count gives both VISIBLE, with the same text as before, including 45678 showing "4.5". Rebinding the same container from a bare item to a full one must restore visibility for both views. The flags should match the visibility after each bind, including mTimeShow against beHotTime of 0 and a positive value.

Callers see one visible difference: empty sources and zero comment counts no longer take up space in the row. The click handlers, the title color, the image loading and the time text are untouched. No data or reported values change, because this only concerns what the cell displays. I will also update the class header comment, which lists what updateView fills in, so it mentions that the source and the comment count can now be hidden.

@@ -2,13 +2,15 @@
  * Shows a news item with a title and one large image as a list cell, built from the
  * newssdk_container_tt_news_1604 layout. initView inflates the layout and finds its views.
  * updateView binds a TtNewsItem, filling in the image from middleImage, the source, a shortened
- * comment count and the hot time. The bound item is shared with the cell click handler, which
+ * comment count and the hot time, and hiding the source when it is empty and the comment count
+ * when it is zero or less. The bound item is shared with the cell click handler, which
  * opens the article and marks it read through nativeTextStyle. It is also shared with the ignore
  * button, which opens a popup for that item.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
     private TextView mTitle;
     private ImageView mImageA;
     private View tipView;
+    // Whether the current binding shows the source, the comment count and the time. Each is set
+    // by updateView together with the visibility of its view.
     private boolean mFromShow;
     private boolean mCommentShow;
     private boolean mTimeShow;
@@ -113,20 +117,37 @@
             if (mNewsItem.middleImage != null) {
                 ImageLoaderWrapper.getInstance().displayImage(mNewsItem.middleImage.url, mImageA, ImageDownloaderConfig.getDefaultLargeIconOptions(getContext()), mNewsItem.scene, mNewsItem.subscene);
             }
-            mFrom.setText(mNewsItem.source);
-            // Counts longer than four digits are cut to units of ten thousand, keeping one decimal
-            // from the fourth digit from the right unless it is zero. 45678 gives "4.5" and 30500
-            // gives "3", each followed by the news_wan text.
-            String str = Integer.toString(mNewsItem.commentCount);
-            if (str.length() > 4) {
-                if (str.charAt(str.length() - 4) != '0') {
-                    str = str.substring(0, str.length() - 4) + "." + str.charAt(str.length() - 4);
-                } else {
-                    str = str.substring(0, str.length() - 4);
+            // An empty or missing source hides its label. Both branches set the visibility so a
+            // rebound cell does not keep the state of an earlier item.
+            mFromShow = !TextUtils.isEmpty(mNewsItem.source);
+            if (mFromShow) {
+                mFrom.setVisibility(View.VISIBLE);
+                mFrom.setText(mNewsItem.source);
+            }
+            else {
+                mFrom.setVisibility(View.GONE);
+            }
+            // A count of zero or less hides the comment line. Counts longer than four digits are
+            // cut to units of ten thousand, keeping one decimal from the fourth digit from the
+            // right unless it is zero. 45678 gives "4.5" and 30500 gives "3", each followed by the
+            // news_wan text.
+            mCommentShow = mNewsItem.commentCount > 0;
+            if (mCommentShow) {
+                mComment.setVisibility(View.VISIBLE);
+                String str = Integer.toString(mNewsItem.commentCount);
+                if (str.length() > 4) {
+                    if (str.charAt(str.length() - 4) != '0') {
+                        str = str.substring(0, str.length() - 4) + "." + str.charAt(str.length() - 4);
+                    } else {
+                        str = str.substring(0, str.length() - 4);
+                    }
+                    str = str + getContext().getString(R.string.news_wan);
                 }
-                str = str + getContext().getString(R.string.news_wan);
-            }
-            mComment.setText(getContext().getString(R.string.news_comment, str));
+                mComment.setText(getContext().getString(R.string.news_comment, str));
+            }
+            else {
+                mComment.setVisibility(View.GONE);
+            }
             // Rebound on every update, and it reads mNewsItem at click time, so the popup gets the
             // current item.
             mIngoreBtn.setOnClickListener(new OnClickListener() {
@@ -140,6 +161,7 @@
             // text with "000" appended for TimeUtils, which also receives the MM-dd HH:mm string.
             // A value of zero or less hides the time.
             if (mNewsItem.beHotTime > 0) {
+                mTimeShow = true;
                 mTime.setVisibility(View.VISIBLE);
                 // 时间
                 SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
@@ -147,6 +169,7 @@
                 mTime.setText(mNewsItem.beHotTime > 0 ? TimeUtils.getNewsStampDescription(getContext(), mNewsItem.beHotTime + "000", date) : date);
             }
             else {
+                mTimeShow = false;
                 mTime.setVisibility(GONE);
             }
 
